The notifications screen tests only ever open the list once and read it. Nothing checks what happens when the open screen is recreated, as it is on a rotation or when the user changes the device language while the screen is showing. A screen that loses its entries, duplicates them, reorders them or keeps the old language after such a change would pass every test today. The tests should also cover a recreated screen. It must show the same three notifications in the same newest-first order, and after a switch to French every date, message and sender must be in French.

Today each test goes through `openNotifications()`. That method asks the home drawer for the notifications intent and checks that it targets `NotificationActivity`. It then builds the activity with `Robolectric.buildActivity(...).setup().get()`, finds the `ListView` inside the `notification_list_fragment`, waits until the adapter holds exactly three entries, lays the activity out and returns the list. The `ActivityController` is thrown away as soon as `get()` is called. No test can drive the activity through a configuration change, so recreation behaviour is untested.

Recreation matters for this screen in particular. The adapter is filled asynchronously from the back end, and the list lives in a fragment that the fragment manager restores on its own. Several faults would go unnoticed: a reload that appends to a restored adapter, an empty list because the restored fragment never asks again, or formatted dates cached from the previous configuration. The locale case is the sharpest, because the French and default tests only prove that a screen opened fresh in a locale is right. They say nothing about a screen that is already open when the language changes.

I split `openNotifications()` into two steps. `startNotifications()` keeps the drawer lookup and the intent assertion and returns the set-up controller. `notificationList(controller)` takes the controller's current activity, finds the fragment's `ListView`, waits for the three entries and lays out the activity. `openNotifications()` becomes the composition of the two, so the two existing tests keep the same calls and the same assertions. Because `notificationList` always reads `controller.get()`, it can run again after `controller.recreate()`, which swaps in the new activity. It then finds the restored fragment and waits for that fragment's adapter, not the destroyed one.

I thought about putting the recreation checks inside the two existing tests. That would tie two concerns together and make a failure harder to read. Instead I add two tests. `theNotificationsListSurvivesARecreation` runs in the default locale. It captures `texts(...)` before recreation, checks that the list holds nine texts (three per notification), recreates and demands an identical list. The size check keeps the comparison from passing on two equally broken lists. `theNotificationsListFollowsALanguageSwitch` opens the screen in the default locale and checks that the first text is "14 March 2019 à 08:00". It then calls `RuntimeEnvironment.setQualifiers("fr-rFR")`, recreates, and asserts the full French list the French test already expects. The full list is spelled out so the switch is checked with the same strictness as a fresh French launch, senders included.

Here is an example of the outcome. In the default locale the current code yields "14 March 2019 à 08:00", "Last day: the show closes at 5 pm.", "Organisers" first, and it can only check a freshly opened screen. Under the new language-switch test, the same screen after the switch must yield "14 mars 2019 à 08:00", "Dernier jour : le salon ferme à 17h.", "Organisation" first and the 8:30 welcome message last. If the restored adapter kept the English rows, or held six entries instead of three, the test fails. In the six-entry case it fails because `waitUntil` never sees a count of exactly three.

For edge cases, the text captured before recreation is a `List<?>`, which avoids assuming the exact element type that `texts` returns. Equality is all the comparison needs. The qualifier change is reset by Robolectric between tests, so it cannot leak into the other cases. `waitUntil` is called again after recreation, so a back end that answers asynchronously a second time is still covered.

The imports need `RuntimeEnvironment`, `ActivityController` and `java.util.List`. The file's header comment and the class javadoc describe only a fresh launch in two locales, so I update both to mention the recreated screen. No existing assertion is loosened or removed. The two original tests keep their exact expected lists.

@@ -1,7 +1,8 @@
 /*
  * Opens the notifications screen from the home drawer, waits for the three notifications to load,
- * and compares every text of the list under a French and a default device locale. The dates and
- * messages must follow the locale, with the newest notification first.
+ * and compares every text of the list under a French and a default device locale. It also recreates
+ * the open screen, unchanged and after switching the device to French, and checks the rebuilt list.
+ * The dates and messages must follow the locale, with the newest notification first.
  */
 package com.norvevio.cfia.view.notification;
 
@@ -24,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** Reading the notifications, newest first, in the device's language. */
+/** Reading the notifications, newest first, in the device's language, also after a recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
     @ClassRule
@@ -55,10 +59,42 @@
                 "12 March 2019 à 08:30", "Welcome to the show! Doors open at 9:00 am.", "Organisers"), texts(list));
     }
 
+    @Test
+    public void theNotificationsListSurvivesARecreation() {
+        ActivityController<NotificationActivity> controller = startNotifications();
+        List<?> before = texts(notificationList(controller));
+        assertEquals(9, before.size());
+        // Recreating the activity, as a rotation does, must rebuild the same list in the same order.
+        assertEquals(before, texts(notificationList(controller.recreate())));
+    }
+
+    @Test
+    public void theNotificationsListFollowsALanguageSwitch() {
+        ActivityController<NotificationActivity> controller = startNotifications();
+        assertEquals("14 March 2019 à 08:00", texts(notificationList(controller)).get(0));
+        // Switching the device to French while the screen is open recreates it, and every text must
+        // then follow the new locale.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        assertEquals(Arrays.asList(
+                "14 mars 2019 à 08:00", "Dernier jour : le salon ferme à 17h.", "Organisation",
+                "12 mars 2019 à 14:30", "Les Trophées de l'innovation commencent à 15h sur l'Agora du hall 4.", "Organisation",
+                "12 mars 2019 à 08:30", "Bienvenue au salon ! Les portes ouvrent à 9h00.", "Organisation"),
+                texts(notificationList(controller.recreate())));
+    }
+
     private static ListView openNotifications() {
+        return notificationList(startNotifications());
+    }
+
+    private static ActivityController<NotificationActivity> startNotifications() {
         Intent intent = openFromHome(R.string.notifications);
         assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup();
+    }
+
+    private static ListView notificationList(ActivityController<NotificationActivity> controller) {
+        // Always the controller's current activity, so the lookup also works after a recreation.
+        NotificationActivity activity = controller.get();
         // The ListView is looked up inside the fragment's own view, since the list belongs to
         // notification_list_fragment.
         ListView list = findView(activity.getSupportFragmentManager().findFragmentById(R.id.notification_list_fragment).getView(), ListView.class);
